Killing the mycelium monster always gives exactly one extra mycelic rotten flesh on top of its normal drops, and the Looting enchantment has no effect on that extra drop. Vanilla flesh-dropping monsters reward Looting with more flesh, so players expect the same here.

The extra drop should stay at one with no Looting and may grow by up to one item per Looting level. The bonus should stop growing after level three, so very high levels from commands do not produce oversized stacks. Odd looting values must never cause an error during death handling.

Today the drop override calls the super drop logic first and then always adds one stack of MycelicrottenfleshItem.block with a hard-coded count of 1. The looting argument is passed through to super and otherwise ignored, so the mod's own drop is flat. The fix belongs in that override, because that is the one place where the extra stack is built and the looting level is already available.

I want the vanilla flesh pattern. The stack starts at a base of one, and a random bonus is drawn from zero up to the looting level. The count becomes the base plus the entity's own random source drawing nextInt(level + 1). At looting 0 that is nextInt(1), which is always 0, so the drop stays at exactly one, the same as today. Players without the enchantment see no difference.

Two edge cases matter. The first is very large looting values. Enchantment levels can be pushed far past three through commands or NBT. An unbounded bonus could then ask for stack counts well above a normal stack size, which gives odd results for a single dropped ItemStack. The second is a negative looting value, which another mod could pass in through the looting hook. With a negative value, level + 1 can be 0 or less, and nextInt would throw an IllegalArgumentException in the middle of death handling. I clamp looting into the range 0 to a fixed maximum of 3 before drawing, which handles both cases. I use Math.max and Math.min from the standard library rather than another helper, which keeps it obvious what happens.

I keep the base count and the looting cap as private static final ints on CustomEntity. They do not leak into any name other files use, and they are easy to tune later. The public static entity field, the spawn egg, the spawn entries and the placement are all untouched. The Adghar biome reads MyceliummonsterEntity.entity when it builds its own spawn entry, and that works exactly as before.

I considered tying the bonus to recentlyHitIn, the way vanilla gates rare drops. Today the extra stack ignores recentlyHitIn. Gating it would take drops away from mobs killed by the environment, and that is a different change from the one asked for. So the stack stays independent of recentlyHitIn, and the comment above the call keeps saying so. That comment currently says the stack is "independent of looting or recentlyHitIn". That part becomes false, so I rewrite it to describe the base count and the clamped looting bonus. The file header lists "extra drop" among the entity's own settings, and I reword it to say the drop scales with looting.

Some examples with the new lines. With looting 0, the clamped level is 0 and the count is 1 + nextInt(1) = 1, just like the present (int) (1). With looting 3, the level is 3 and the count is 1 + nextInt(4), so anywhere from 1 to 4. With looting 10, the level clamps to 3, so the count is also 1 to 4, where an unclamped version could give up to 11. With looting -1, the level clamps to 0 and the count is 1, where an unclamped draw would throw.

A test should pin down several things. Looting 0 always yields a single MycelicrottenfleshItem stack of size 1 alongside the normal drops. Over many deaths at looting 3, counts stay within 1 to 4 and hit both ends. Looting values above 3 never exceed 4. A negative looting value completes without an exception and drops 1. The random source is the entity's own, so the test can drive outcomes by seeding or by checking bounds over repeated kills rather than exact values.

@@ -5,7 +5,7 @@
  * setup to add spawn entries, while registerModels runs on the client through the mod event bus.
  * CustomEntity reads that shared static field in its packet constructor, and the renderer pairs
  * CustomEntity with Modelcustom_model and a fixed texture. The entity sets its own goals, sounds,
- * extra drop and attribute values.
+ * looting-scaled extra drop and attribute values.
  */
 package net.mcreator.thedarkside.entity;
 
@@ -137,6 +137,16 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * The extra mycelic rotten flesh drop always holds this many items before any looting bonus.
+		 */
+		private static final int BONUS_DROP_BASE = 1;
+		/**
+		 * Looting levels above this add nothing more to the extra drop, so the bonus is at most this
+		 * many items.
+		 */
+		private static final int BONUS_DROP_MAX_LOOTING = 3;
+
+		/**
 		 * Reached through setCustomClientFactory when a spawn packet arrives; the packet contents
 		 * are ignored and only the world is used.
 		 */
@@ -185,10 +195,14 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Super runs first, so the normal drops still happen and one
-			// MycelicrottenfleshItem.block stack is added on top, independent of looting or
-			// recentlyHitIn.
+			// MycelicrottenfleshItem.block stack is added on top, independent of recentlyHitIn.
+			// The stack starts at BONUS_DROP_BASE, and each looting level, clamped to 0 through
+			// BONUS_DROP_MAX_LOOTING, can add one more item, like vanilla flesh drops; the clamp
+			// also keeps nextInt from receiving a bound below 1.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(MycelicrottenfleshItem.block, (int) (1)));
+			int lootingLevel = Math.max(0, Math.min(looting, BONUS_DROP_MAX_LOOTING));
+			int count = BONUS_DROP_BASE + this.field_70146_Z.nextInt(lootingLevel + 1);
+			this.func_199701_a_(new ItemStack(MycelicrottenfleshItem.block, count));
 		}
 
 		@Override
